The password-free payment switch can end up showing something other than what the server holds. A quick second tap opens another verification and flips the switch again, and each failure simply inverts whatever is on screen. If the system rebuilds the screen, the amount row and label go back to the launch values, even after a change succeeded. For a payment setting this is misleading. A failure should always return to the last accepted state. Taps during an open verification should do nothing. The accepted state, a running verification and the chosen amount should survive a rebuild. A request cut off by a rebuild should show the last accepted state.

The weakness is that the screen has no memory of its own about the setting. The checked flag of switchButton plays three parts at once: the state the user just asked for, the value that goes into the request, and the starting point from which a failure is undone. These agree only as long as exactly one change runs from tap to answer without interruption.

A ToggleButton flips itself before its click listener runs, so by the time the switch_btn case is reached the old state is already gone from the widget. The present code recovers it by negation: a failed password result or a failed matching request calls setChecked with the opposite of isChecked. That is correct after one tap, but wrong as soon as the widget has moved a different number of times than the code assumes.

Take a product whose noPwdFlag is "0" and a quick double tap. The first tap turns the switch on and opens verification; the second turns it off and opens another. If the first result to arrive is successful, the request carries "0", which is what the server already has. If the other verification is then cancelled, negation turns the switch on. The user now sees password-free payment enabled although nothing ever asked the server to enable it.

The second weakness shows when the activity is recreated, for instance while it sits behind the password screen and memory is short. refreshData reads noPwdFlag from the launch product, and nothing in the success branch records a new value anywhere. The platform does restore the checked state of a compound button that has an id, but not the visibility of the layout beside it. So after a successful switch from "0" to on, a recreated screen shows the switch on and the amount row gone.

The amount has the same gap. selectedAmount is a plain field, and a freshly built screen takes it from the launch intent again. If the screen is opened with "200" and the user picks "500", recreation brings the label back to 200, and the amount row then passes 200 along when tapped. With the chosen amount saved, the label stays at 500.

I want the setting held explicitly. confirmedOn is the last state known to be accepted, requestedOn is what the latest tap asked for, and submittedOn is what the request in pendingRequest carries. A small step value says whether nothing is running, a verification is open, or a request is out. One method, renderSwitch, derives the widgets from these fields, so a failure needs no inversion: it ends the step and renders, and the confirmed state comes back by itself.

Keeping negation and merely disabling the switch would be smaller. It would stop most double taps, but it would still leave the recreated screen with nothing reliable to show. Writing the new value back into financeProduct.noPwdFlag is another option; it would mix a server model with screen state and still say nothing about a change that is only half done. Separate fields are clearer and fit directly into the instance state.

In the double tap example the new code goes like this. The first tap sets requestedOn to true and the step to verifying. The second tap finds that step, renders the switch back to on and opens nothing. A successful password result sends "1", and when the matching PaySettingsResponse arrives confirmedOn becomes true and the row appears. Had the verification been cancelled, confirmedOn would still be false and the switch would return to off.

The amount row follows confirmedOn, not the checked flag. That matches what the user sees now in the ordinary single change, because the row is touched only when a change succeeds or is undone, not at the tap itself. Turning the setting on therefore shows the row after acceptance, and turning it off hides it after acceptance.

I deliberately ignore taps only while a verification is open, not while a request is out. The loading indicator probably covers the screen then, but I have to allow for it being dismissed without any callback, and a switch that never reacts again would be worse than the present behaviour. This is why submittedOn is separate from requestedOn: if a new tap starts a verification while an older request is still running, the older answer confirms what that request carried and leaves the new verification alone. If a newer request replaces it, the older answer no longer matches, which is a limit the present code shares.

Restoring needs care with order. The superclass call in onRestoreInstanceState puts back the raw checked state, which may belong to a change nobody accepted, so the fields have to be read and rendered after it. The platform delivers an activity result after that callback, so a password result reaching a recreated screen finds the verifying step and the right requestedOn. Views are absent when the screen starts without extras, so both the saving and the restoring side check for switchButton first.

A request that is out during recreation cannot be resumed honestly. Its answer probably goes to the instance that sent it, and the new instance has no pendingRequest to match it against. I do not resend, since the password was given for one submission. The restored screen falls back to the confirmed state instead. If the server did accept that request, the switch is behind until the screen is opened with fresh data, but it claims nothing that was not confirmed.

Some details stay as they are on purpose. The request keeps its other arguments, including the "2000" default for a null limit, and the success toast still appears only for a PaySettingsResponse. A matching answer of another type still changes nothing on screen: the step stays at submitting, the requested state remains visible, and the next tap works. A password result that arrives when no verification is recorded is dropped, because there is no requested state to send.

Tests should pin down a few sequences. With a flag of "0", two quick taps must open one verification and a success must send "1". A cancelled verification and a failed request must each return the switch to the confirmed state with the row unchanged. After an accepted change and a recreation, switch and row must both be on, and a chosen amount of 500 must still be in the label. A recreation during verification followed by a successful result must send the state originally tapped, and one during a request must show the confirmed state.

@@ -1,9 +1,12 @@
 /*
  * Shows the password-free payment settings of one FinanceProduct: an on/off switch and the amount
- * allowed per payment. The switch state comes from the product's noPwdFlag, and the amount row is
- * visible only while the switch is on. Tapping the switch starts password verification, and a
- * successful result under code 8085 sends a pay-setting request with the new state. A failed
- * verification or request flips the switch back. Tapping the amount row opens
+ * allowed per payment. The confirmed switch state starts from the product's noPwdFlag, and the
+ * amount row is visible only while the confirmed state is on. Tapping the switch starts password
+ * verification, and a successful result under code 8085 sends a pay-setting request with the state
+ * the tap asked for. Only an accepted request changes the confirmed state; a failed verification
+ * or request shows the confirmed state again. Further taps are ignored while a verification is
+ * open. The confirmed state, an open verification and the selected amount survive a recreation of
+ * the screen. Tapping the amount row opens
  * NoPwdPayAmountActivity for result code 1000, and the amount it returns replaces selectedAmount
  * and the label.
  */
@@ -37,6 +40,29 @@
 public class PaySettings extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 开关步骤：没有进行中的更改
+     */
+    private static final int STEP_IDLE = 0;
+
+    /**
+     * 开关步骤：正在验证支付密码
+     */
+    private static final int STEP_VERIFYING = 1;
+
+    /**
+     * 开关步骤：请求已发送，等待结果
+     */
+    private static final int STEP_SUBMITTING = 2;
+
+    /**
+     * 页面重建时保存状态用的键
+     */
+    private static final String STATE_CONFIRMED_ON = "stateConfirmedOn";
+    private static final String STATE_REQUESTED_ON = "stateRequestedOn";
+    private static final String STATE_SWITCH_STEP = "stateSwitchStep";
+    private static final String STATE_SELECTED_AMOUNT = "stateSelectedAmount";
+
+    /**
      * 产品
      */
     private FinanceProduct financeProduct;
@@ -70,6 +96,26 @@
      * 请求
      */
     private ApiRequest pendingRequest;
+
+    /**
+     * 已确认的免密开关状态
+     */
+    private boolean confirmedOn;
+
+    /**
+     * 最近一次点击想要的开关状态
+     */
+    private boolean requestedOn;
+
+    /**
+     * pendingRequest 携带的开关状态
+     */
+    private boolean submittedOn;
+
+    /**
+     * 当前开关步骤
+     */
+    private int switchStep = STEP_IDLE;
 
     /**
      * 产品
@@ -111,6 +157,45 @@
      * 所选金额
      */
     private String selectedAmount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras the screen is inert and has nothing to keep.
+        if (switchButton == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CONFIRMED_ON, confirmedOn);
+        outState.putBoolean(STATE_REQUESTED_ON, requestedOn);
+        outState.putInt(STATE_SWITCH_STEP, switchStep);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked state last shown, which may belong to a change that
+        // was never confirmed, so the switch is rendered again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (switchButton == null) {
+            return;
+        }
+
+        confirmedOn = savedInstanceState.getBoolean(STATE_CONFIRMED_ON, confirmedOn);
+        requestedOn = savedInstanceState.getBoolean(STATE_REQUESTED_ON, confirmedOn);
+        switchStep = savedInstanceState.getInt(STATE_SWITCH_STEP, STEP_IDLE);
+        if (switchStep == STEP_SUBMITTING) {
+            // This instance has no request to match an answer against, so the outcome is unknown
+            // here and the last confirmed state is shown.
+            switchStep = STEP_IDLE;
+        }
+        selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+
+        refreshAmountText();
+        renderSwitch();
+    }
 
     /**
      * 刷新金额
@@ -163,13 +248,36 @@
 
         // A null flag counts as "0". Only "1" turns the switch on; any other value leaves it off.
         String isnopwd = financeProduct.noPwdFlag == null ? "0" : financeProduct.noPwdFlag;
-        boolean isOn = "1".equals(isnopwd);
-
-        switchButton.setChecked(isOn);
+        confirmedOn = "1".equals(isnopwd);
 
         refreshAmountText();
-
-        oneTradeNoPwdLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        renderSwitch();
+    }
+
+    /**
+     * 根据当前状态显示开关和金额布局
+     */
+    private void renderSwitch() {
+        // While a change is under way the switch shows what was asked for. The amount row always
+        // follows the confirmed state.
+        switchButton.setChecked(switchStep == STEP_IDLE ? confirmedOn : requestedOn);
+        oneTradeNoPwdLayout.setVisibility(confirmedOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理设置请求的结果
+     *
+     * @param accepted 服务器是否接受了更改
+     */
+    private void settleRequest(boolean accepted) {
+        if (accepted) {
+            confirmedOn = submittedOn;
+        }
+        // A newer tap may already have opened another verification, which goes on undisturbed.
+        if (switchStep == STEP_SUBMITTING) {
+            switchStep = STEP_IDLE;
+        }
+        renderSwitch();
     }
 
     @Override
@@ -186,21 +294,26 @@
                 }
                 break;
             case 8085:
+                // Without an open verification there is no requested state to send or undo.
+                if (switchStep != STEP_VERIFYING) {
+                    break;
+                }
                 if (RESULT_OK == resultCode) {
-                    // The request carries the switch state already shown ("1" or "0") and the
+                    // The request carries the state the tap asked for ("1" or "0") and the
                     // product's limit, which defaults to "2000" when null. The amount argument is
                     // null here.
+                    submittedOn = requestedOn;
+                    switchStep = STEP_SUBMITTING;
                     pendingRequest = RequestFactory.createPaySettingRequest("2", "10", "11",
-                            switchButton.isChecked() ? "1" : "0",
+                            submittedOn ? "1" : "0",
                     financeProduct.noPwdLimit == null ? "2000" : financeProduct.noPwdLimit, null);
 
                     sendRequestWithLoadingId(pendingRequest, this, R.string.waiting_load);
 
                 } else {
-                    // A ToggleButton changes its checked state as soon as it is tapped, so
-                    // negating it here restores the state from before the tap.
-                    switchButton.setChecked(!switchButton.isChecked());
-                    oneTradeNoPwdLayout.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
+                    // The change is dropped, so the confirmed state is shown again.
+                    switchStep = STEP_IDLE;
+                    renderSwitch();
 
                 }
                 break;
@@ -219,8 +332,16 @@
         		startActivity(new Intent(this, DefaultPayment.class));
                 break;
             case R.id.switch_btn:
-                // The switch already shows the new state at this point. The password result under
-                // code 8085 either confirms it or reverts it.
+                // A ToggleButton changes its checked state before this listener runs. A tap during
+                // an open verification is undone and starts nothing.
+                if (switchStep == STEP_VERIFYING) {
+                    renderSwitch();
+                    break;
+                }
+                // The password result under code 8085 either submits the requested state or
+                // drops it.
+                requestedOn = switchButton.isChecked();
+                switchStep = STEP_VERIFYING;
                 PayPswVerify.start(this, "");
 
                 break;
@@ -236,11 +357,10 @@
     public void onTaskError(String methodName, BaseResponse response) {
         super.onTaskError(methodName, response);
 
-        // Only a failure of this screen's request reverts the switch and the amount row. Any other
-        // failed request leaves them alone.
+        // Only a failure of this screen's request ends the change and leaves the confirmed state
+        // in place. Any other failed request is ignored here.
         if (isResponseMatch(pendingRequest, response)) {
-            switchButton.setChecked(!switchButton.isChecked());
-            oneTradeNoPwdLayout.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
+            settleRequest(false);
         }
     }
 
@@ -251,9 +371,8 @@
         if (isResponseMatch(pendingRequest, response)) {
             if (response instanceof PaySettingsResponse) {
                 ToastUtils.showSuccess(R.string.setting_success);
-                // The switch already shows the confirmed state, so only the amount row's
-                // visibility needs to follow it.
-                oneTradeNoPwdLayout.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
+                // The submitted state becomes the confirmed one, and the amount row follows it.
+                settleRequest(true);
             }
         }
     }
